On the policy page, tapping confirm always sends the agreement, even if the order's pay info failed to load or is still loading. The user can therefore agree to a policy the page never received. After a failed load, the page stays open for another try, but nothing on it asks for the pay info again.

Confirm should count as agreement only once the pay info has arrived. After a failed load it should ask for the pay info again, and while that call is running it should do nothing. A failed agreement can still be retried with confirm, as today.

Today `onConfirmClick` does two things without any condition: it shows the loading and calls `agreePolicy(order())`. Nothing there checks whether `onPayInfoResponse` has ever run, and that is the only place where the pay info reaches the `GlobalCashierPolicyBtnViewBinder` instances. So the agreement does not depend on the page having received what the user is supposed to agree to.

The gap matters most after a failure. `onRequestFailed` calls the base, shows the error through a `PixDialogProcessor` and leaves the page open, and its comment says that the page stays for a back or another try. For a failed agreement that holds, because a second confirm sends the agreement again. For failed pay info it does not hold: the only `getPayInfo` call sits in `onBind`, and the next confirm skips straight to the agreement.

Take an order whose first pay info call fails. Under the present lines, `onRequestFailed` runs with `API.PAY_INFO`, the user dismisses the dialog and taps confirm, and `agreePolicy(order())` goes out. If the server accepts it, the page closes with RESULT_OK for a policy it never received. Under the new lines the failure leaves `policyInfoState` at `FAILED`, so the same tap calls `askPolicyInfo()`, which shows the loading and sends `getPayInfo` again. When that answer arrives the state becomes `ARRIVED`, and only the next tap sends the agreement.

To decide this, the presenter has to know how far the pay info has come. A single boolean for "info arrived" is not enough, because a missing answer has two meanings: the call is still running, or it has failed. In the first case a confirm should do nothing, and in the second it should start a new call. I therefore want a small private enum with `PENDING`, `FAILED` and `ARRIVED`, and one field that holds the current value.

I considered retrying automatically from `onRequestFailed`. That would repeat the call without the user asking for it, possibly in a loop while the network is down, and it would compete with the error dialog that is shown at the same moment. Closing the page on failed pay info is another option, but it contradicts the comment that the page stays for another try. The confirm button is the action the presenter already handles, so using it for the retry needs no new view and no change to the contract interfaces.

The retry has to behave exactly like the first call, including the loading. I move the last two lines of `onBind` into `askPolicyInfo()` and call it from both places. The processor registration stays in `onBind`, ahead of the call, because the loading needs the processor and it should be registered once rather than on each retry. Inside the helper I set the state to `PENDING` before calling `getPayInfo`, so that even an outcome delivered synchronously would not be overwritten afterwards.

The field starts as `PENDING` too. A confirm that somehow comes before `onBind` is then ignored, which is right, since no policy can have arrived at that point. A newly built presenter also starts from the beginning, which fits the fact that `onBind` asks for the pay info anyway.

In `onRequestFailed` the `api` argument matters. If any failure set `FAILED`, a failed agreement would send the user back to loading the pay info, although it is already on the page. Only a failure of `PAY_INFO` may change the state, and only if nothing has arrived yet. With an `ARRIVED` page and a failed `agreePolicy`, the next confirm sends the agreement again, just as it does now. This relies on the base passing on the same `api` value that `getPayInfo` was given, which is probably so but should be confirmed there.

The second condition, that the state is not `ARRIVED`, covers a failure that is delivered after an answer has already been shown. The binders still hold that answer, so the user has something to agree to, and taking the state back would only make the next tap load the same information again. `onPayInfoResponse` in turn sets `ARRIVED` from any state, after the binders have been given the response.

Callers keep what they have. `GlobalCashierPolicyActivity` builds the presenter with the same four arguments. A test calls `onPayInfoResponse` and `onAgreePolicyResponse` directly on the presenter, without a confirm in between, so I put no state check into `onAgreePolicyResponse`: an answer to an agreement still closes the page. I also leave repeated taps during a running agreement as they are, since that is a separate question from whether the policy was received.

One point lies outside this class. The retry can only be reached if the button accepts taps before `setupView` has run, and that has to be checked in the button binder. If the button is disabled or blank until then, the presenter would still refuse a premature agreement, but the binder would need a follow-up before a user could start the retry.

Tests should pin down the sequences rather than the field. A confirm after a `PAY_INFO` failure should cause a second pay info call and no agreement, and a confirm while that call is running should cause neither. A confirm after `onPayInfoResponse` should send exactly one agreement, and a confirm after a failed agreement should send another one without asking for the pay info. A failure with `PAY_INFO` that follows an answer should leave confirm sending the agreement. The header comment and the class comment describe confirm as always agreeing, so both need the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a page where the user agrees to the policy of an order's pay. onBind registers the loading
  * processor and asks for the pay info of the order built from the CashierParam. The answer sets up
- * the policy button binders. A confirm sends the same order as the agreement, and its answer
- * closes the page with RESULT_OK. A back closes it with RESULT_CANCELED, while a failed call
- * leaves the page open with an error dialog.
+ * the policy button binders. Once it has arrived, a confirm sends the same order as the agreement,
+ * and the answer to that closes the page with RESULT_OK. If the pay info failed, a confirm asks
+ * for it again instead. A back closes the page with RESULT_CANCELED, while a failed call leaves
+ * it open with an error dialog.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
@@ -27,7 +28,8 @@
 /**
  * The policy page of an order's pay: it asks the order's pay info, shows the policy's agree
  * button, tells the server when the user agrees and then closes with RESULT_OK; a back closes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The user can agree only after the pay info has arrived; when it failed to
+ * load, the confirm button asks for it again.
  */
 class GlobalCashierPolicyPresenter(
     context: Context,
@@ -35,6 +37,21 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     uniqueId: String?
 ) : GlobalCashierBizPresenter(context, lifecycleOwner, viewModelStoreOwner, uniqueId), IGlobalCashierPolicyPresenter {
+
+    /** How far the page has come with the pay info; it decides what a confirm does. */
+    private enum class PolicyInfoState {
+        /** Neither an answer nor a failure has come yet. */
+        PENDING,
+
+        /** The last call failed, so there is nothing to agree to. */
+        FAILED,
+
+        /** The policy button binders have the answer. */
+        ARRIVED
+    }
+
+    // onBind sends the first call, so a new presenter counts as waiting for its pay info.
+    private var policyInfoState = PolicyInfoState.PENDING
 
     override fun bindView(view: IGlobalCashierBaseView?) {
         super.bindView(view)
@@ -50,6 +67,16 @@
         // before the loading can be shown.
         super.onBind()
         registerProcessor(PaySyncLoadingProcessor(context, lifecycleOwner), ICashierOperateProcessor::class.java)
+        askPolicyInfo()
+    }
+
+    /**
+     * Shows the loading and asks for the order's pay info, both for the first call in onBind and
+     * for a retry by the confirm button.
+     */
+    private fun askPolicyInfo() {
+        // Set before the call, so that its outcome is never overwritten.
+        policyInfoState = PolicyInfoState.PENDING
         getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
         getPayInfo(order(), IGlobalCashierNetPresenter.API.PAY_INFO)
     }
@@ -71,9 +98,24 @@
         getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
         // Only the binders in the presenter's list that are policy button binders get the answer.
         viewBinders.filterIsInstance<GlobalCashierPolicyBtnViewBinder>().forEach { it.setupView(response) }
+        // From here on a confirm means that the user agrees.
+        policyInfoState = PolicyInfoState.ARRIVED
     }
 
+    /**
+     * A confirm is an agreement only when the pay info has arrived. After a failed load it asks for
+     * the pay info again.
+     */
     override fun onConfirmClick() {
+        when (policyInfoState) {
+            PolicyInfoState.ARRIVED -> sendAgreement()
+            PolicyInfoState.FAILED -> askPolicyInfo()
+            // The pay info is still on its way, so there is nothing to agree to or to retry.
+            PolicyInfoState.PENDING -> Unit
+        }
+    }
+
+    private fun sendAgreement() {
         getProcessor(ICashierOperateProcessor::class.java)?.loading(false)
         agreePolicy(order())
     }
@@ -83,11 +125,18 @@
         close(Activity.RESULT_OK)
     }
 
-    /** A failed call shows the server's error; the page stays for a back or another try. */
+    /**
+     * A failed call shows the server's error; the page stays for a back or another try. The next
+     * confirm repeats the call that failed, be it the pay info or the agreement.
+     */
     override fun onRequestFailed(api: IGlobalCashierNetPresenter.API, error: CashierError) {
         // The base dismisses the loading and tracks the failure. This presenter registers no
         // dialog processor, so the error dialog comes from a new PixDialogProcessor.
         super.onRequestFailed(api, error)
+        // Pay info that is already on the page stays good, even if a failure comes after it.
+        if (api == IGlobalCashierNetPresenter.API.PAY_INFO && policyInfoState != PolicyInfoState.ARRIVED) {
+            policyInfoState = PolicyInfoState.FAILED
+        }
         PixDialogProcessor(context).netError(error, api)
     }
 
